When pairing the test scanner fails, the failures say too little. "the scanner asked for no password" and "the scanner stayed locked" do not show what the app actually received from the scanner. The second message is also given when the scanner did unlock but never reported its voltage, so it can point at the wrong step. A failed pairing also leaves the data listener registered. Each failure should name the step that did not happen and show everything heard so far. The listener should always be released, so one failed pairing does not carry over into later samples.

The pairing helper registers a receiver for ACTION_DATA_AVAILABLE and appends every payload to the `heard` buffer. It connects the scanner and waits until "passwordrequest" shows up. It then writes the password and waits for one combined condition: `scanner.isUnlocked()` and a "{voltage:" in `heard`. Each wait throws an AssertionError with a fixed text when `waitFor` gives up. The receiver is unregistered only on the last line, after both waits have passed.

There are three weaknesses here. The messages drop the one piece of evidence the helper already collects, the `heard` text. Without it, a failure tells me nothing about whether the scanner said nothing, said something malformed, or answered with another request. The combined condition also merges two different faults into one message. If the scanner never accepts the password, and if it accepts the password but never sends its voltage, both end in "the scanner stayed locked". The second case is not a locked scanner at all. Finally, because both throws happen before `unregisterReceiver`, a failing pairing leaves the listener registered against `App.instance`. Robolectric probably resets the application between tests, but the helper should not depend on that to clean up its own receiver.

For the messages I add one small private helper that renders the buffer. It gives "nothing" when the buffer is empty and the quoted text otherwise, so an empty reply reads clearly instead of as a blank after "heard". Every failure in the pairing uses it. Repeating the string building in three throw sites would also work, but the empty case would then need three copies of the same ternary. I keep the password-request message close to its current wording and add the scanner's address and what was heard.

I split the combined wait into two sequential waits. The first waits for `scanner.isUnlocked()`, and its failure names the password that was written. The second waits for "{voltage:" in `heard`, and its failure says the scanner unlocked but reported no voltage. This does not loosen anything: pairing still succeeds only when the scanner is unlocked and a voltage has been heard. The only side effect is that the worst-case wait before a failure can now be two timeouts instead of one, which is acceptable for a helper that is meant to succeed.

For the cleanup I wrap everything from creating the scanner through the last wait in try/finally, with the unregister in the finally block. The receiver is registered before the try, so the finally never tries to unregister something that was never registered. The `heard` lambdas still capture an effectively final local, so they compile unchanged inside the try. The one-line Javadoc on `pair` becomes a short block comment that also says failures report what was heard. `send` and both package-private entry points keep their signatures, so the sample runner that calls `Scanner.pair()` and then `Scanner.send(c)` is unaffected.

Here are two examples. Suppose the scanner asks for the password and then rejects "2525". Today the error is "the scanner stayed locked". With the change it becomes "the scanner stayed locked after the password 2525; heard " followed by the quoted buffer, which at that point contains at least the "passwordrequest" payload. Now suppose the scanner unlocks but never sends a voltage. Today that gives the same misleading "stayed locked" text. With the change it gives "the scanner unlocked but reported no voltage; heard " followed by the buffer. If nothing at all arrives after connecting, the first failure reads "the scanner 00:11:22:33:44:25 asked for no password; heard nothing".

A test around this helper should pin down three things. A scanner that never unlocks produces the "stayed locked" message, not the voltage one. An unlocked scanner that stays silent about voltage produces the voltage message. In both cases the receiver is no longer registered after the AssertionError, so a later broadcast does not reach the old buffer.

@@ -27,7 +27,10 @@
     private Scanner() {
     }
 
-    /** Binds the screens to the service (as Android does), connects the scanner and unlocks it with its password. */
+    /**
+     * Binds the screens to the service (as Android does), connects the scanner and unlocks it with its password.
+     * A step that does not happen fails with what the app heard from the scanner so far.
+     */
     static void pair() throws Exception {
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         shadowOf(App.instance).setComponentNameAndServiceForBindService(
@@ -42,22 +45,36 @@
         };
         App.instance.registerReceiver(listener, new IntentFilter(BluetoothLeService.ACTION_DATA_AVAILABLE));
 
-        scanner = new BleScanner(ADDRESS, "QC-Scanner", PASSWORD, "3.9");
-        scanner.powerOn();
-        service.initialize();
-        service.connect(ADDRESS);
-        if (!waitFor(() -> heard.indexOf("passwordrequest") >= 0)) {
-            throw new AssertionError("the scanner asked for no password");
+        try {
+            scanner = new BleScanner(ADDRESS, "QC-Scanner", PASSWORD, "3.9");
+            scanner.powerOn();
+            service.initialize();
+            service.connect(ADDRESS);
+            if (!waitFor(() -> heard.indexOf("passwordrequest") >= 0)) {
+                throw new AssertionError("the scanner " + ADDRESS + " asked for no password; heard "
+                        + describe(heard));
+            }
+            service.WriteValue("{password:" + PASSWORD + "}");
+            if (!waitFor(() -> scanner.isUnlocked())) {
+                throw new AssertionError("the scanner stayed locked after the password " + PASSWORD
+                        + "; heard " + describe(heard));
+            }
+            if (!waitFor(() -> heard.indexOf("{voltage:") >= 0)) {
+                throw new AssertionError("the scanner unlocked but reported no voltage; heard "
+                        + describe(heard));
+            }
+        } finally {
+            App.instance.unregisterReceiver(listener);
         }
-        service.WriteValue("{password:" + PASSWORD + "}");
-        if (!waitFor(() -> scanner.isUnlocked() && heard.indexOf("{voltage:") >= 0)) {
-            throw new AssertionError("the scanner stayed locked");
-        }
-        App.instance.unregisterReceiver(listener);
     }
 
     /** The scanner reads the code ("code,payload") and sends it to the app. */
     static void send(String code) {
         scanner.scan(code);
     }
+
+    /** What the app heard from the scanner, for failure messages. */
+    private static String describe(CharSequence heard) {
+        return heard.length() == 0 ? "nothing" : "\"" + heard + "\"";
+    }
 }
